The favourites screen repeats itself in ways that make it easy to break. The rules for choosing between the list, the empty panel and the no-network panel are written out again in several callbacks, refresh and load-more repeat the same request steps, and deletion splits its bookkeeping from its request. The screen also holds on to each response list and empties it when the next one arrives. Each rule should live in one place, and response lists should only be read. What the user sees, the requests sent and the messages shown must stay the same.

The screen has three views competing for one area: the list, the empty panel and the no-network panel. Which one is visible is decided separately in updateCollectList, cancelCollect(Object), errorCollectList and getCollectList. The first two contain the same block, statement for statement: compare getItemCount() with zero, set the empty panel and the list to opposite visibilities, then hide the no-network panel. The last two share a shorter pair that shows the no-network panel and hides the list.

Nothing is wrong with those blocks today, but they only agree because somebody has kept them in step. If the empty state ever needs another view or a different condition, the change has to be made after loading and again after deleting, and missing one gives a screen that behaves differently depending on how the list became empty. That is the main thing I want to remove.

I settle on two helpers, because there really are two rules. showListOrEmptyPanel() looks at the adapter's row count, picks the list or the empty panel, and always hides the no-network panel. showNoNetPanel() shows the no-network panel and hides the list. I consider a single method taking a state value, but it would tempt me to set all three views in every state, and the present code does not do that.

The difference is in what is left alone. errorCollectList does not touch the empty panel, so the helper must not either. getCollectList hides the empty panel itself before testing the network, and that stays where it is. In its connected branch it hides only the no-network panel and leaves the list's visibility as it found it. I keep that branch untouched: calling showListOrEmptyPanel() there would be wrong, since a refresh has just cleared the adapter and the empty panel would flash up before the answer arrives.

Two deletions show that the outcome holds. With five rows and deletePos 2, removal leaves four rows; the present block takes the else path, so the empty panel is GONE, the list VISIBLE and the no-network panel GONE. In the helper, empty is false and the same three values come out. With one row and deletePos 0, the count becomes zero, and both versions give the empty panel VISIBLE, the list GONE and the no-network panel GONE.

The second repetition is in the refresh and load-more listeners. Each sets page, calls getCollectList() and then calls notifyItemRangeChanged over the adapter's whole count. The only real differences are that refresh clears the adapter first and that the page number is 1 in one case and page + 1 in the other. I put the shared steps in loadPage(int) and leave the clearing in the refresh listener, because that is what distinguishes a refresh from appending.

Order matters here. page has to be assigned before getCollectList() runs, otherwise the request would go out with the old number, and the notification has to come after the call as it does now. Starting from page 1, a load-more evaluates page + 1 as 2, loadPage stores 2 and then requests it, which is what the present assignment does. A following refresh clears the rows and passes 1. The argument is evaluated before the method runs, so there is no chance of raising the number twice.

Deletion is the third awkward spot. The swipe listener stores deletePos and then calls a private cancelCollect(int), while the presenter's answer comes back through a public cancelCollect(Object). Two overloads with the same name stand for opposite ends of one exchange, and the request half only works if the caller has remembered to store the position first. I rename the private one to requestDelete and let it record the position itself, so a request cannot be sent without the bookkeeping the answer depends on.

The public cancelCollect(Object) keeps its name and signature, since it is an override the presenter probably calls through the view contract. I also keep removal by position. A second swipe before the first answer still overwrites deletePos, exactly as now. Matching by favourite id would address that, but it would alter what the screen does, and this work is meant to be purely structural. I move the warning to the field's own comment, where anyone touching deletePos will find it.

Opening a row also looks the item up twice through getDataList().get(pos), once for the type and once for the url. I move that into openDetails(int) and read the item once. The extras keep their keys type, title and url and the same values, so the details screen receives the same Intent. It relies on getDataList() handing out CollectItmeBean elements, which the getters already called on them and the list passed to setDataList make very likely.

The collectItemBeans field is the least obvious piece. It starts as the list given to the adapter, and each non-null answer first clears whatever list it points at and then points it at the new result. After that it serves only as another name for result within the same method. So an answer of ten items is kept until the next answer, at which point somebody else's list is emptied for no benefit to this screen. Using result directly says what is meant.

I check whether that clear does anything useful. If setDataList keeps the reference it is given, the first answer's clear would act on the adapter's own list, but the refresh listener has already called mDataAdapter.clear() before asking for page 1, so there is nothing left to empty. If it copies, the clear never reaches the adapter. Later clears only touch earlier results. There is one odd case: should the same list object ever be delivered twice, the present code would empty it before adding it, while the new code adds its items. The presenter probably never does that.

I still pass a fresh empty list to setDataList during setup rather than dropping the call, because the adapter may depend on having been given one. The end-of-data rule also stays: an empty page calls setNoMore(true) and a page of three does not. With answers of 10, 10 and 3 items the adapter holds 23 rows both ways, and a null result still skips everything inside the condition. From outside nothing moves either: the screen is started with a plain Intent from the mine fragment, and its bound click handler is not involved.

A test worth having would pin the panel states through the callbacks. It should cover a non-empty answer, an empty answer with no rows, an empty answer after an earlier full page, the deletion of the last remaining row, and an error, checking all three views each time. It should also check that refresh followed by two load-mores asks for pages 1, 2 and 3, that deleting a row sends that row's id, and that a list passed to updateCollectList still has its items after the next answer arrives.

@@ -61,10 +61,11 @@
     private int page = 1;
 
     /**
-     * Starts as the list given to the adapter. updateCollectList later points this field at each
-     * response list instead.
-     */
-    List<CollectItmeBean> collectItemBeans = new ArrayList<>();
+     * Position of the row whose deletion was requested last, so that cancelCollect(Object) knows
+     * which row to remove when the presenter answers. A second delete made before that answer
+     * overwrites it.
+     */
+    private int deletePos;
     private View mEmptyView;
     private View mNoNetView;
 
@@ -93,25 +94,16 @@
         setPageName(titleLayout.getTitle());
 
         mDataAdapter = new MineCollectListAdapter(this);
-        mDataAdapter.setDataList(collectItemBeans);
+        mDataAdapter.setDataList(new ArrayList<CollectItmeBean>());
         mDataAdapter.setOnDelListener(new MineCollectListAdapter.onSwipeListener() {
             @Override
             public void onDel(int pos) {
-                // Stored so that cancelCollect(Object) knows which row to remove when the
-                // presenter answers. A second delete made before that answer overwrites it.
-                deletePos = pos;
-                cancelCollect(pos);
+                requestDelete(pos);
             }
 
             @Override
             public void onItme(int pos) {
-                Intent intent = new Intent(MineCollectActivity.this, ConsultDetailsActivity.class);
-                // Fields are read from the adapter's current list at tap time, so pos must index
-                // that list.
-                intent.putExtra("type", mDataAdapter.getDataList().get(pos).getFavoObjType());
-                intent.putExtra("title", "资讯详情");
-                intent.putExtra("url", mDataAdapter.getDataList().get(pos).getFavoUrl());
-                startActivity(intent);
+                openDetails(pos);
             }
         });
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
@@ -134,33 +126,43 @@
                 // Clearing first makes the page-1 response the whole list, because
                 // updateCollectList only appends.
                 mDataAdapter.clear();
-                page = 1;
-                getCollectList();
-
-                mLRecyclerViewAdapter.notifyItemRangeChanged(0, mDataAdapter.getItemCount());
+                loadPage(1);
             }
         });
 
         rvCollectlist.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request is made, so the request carries the new page number.
-                page = page + 1;
-                getCollectList();
-                mLRecyclerViewAdapter.notifyItemRangeChanged(0, mDataAdapter.getItemCount());
+                loadPage(page + 1);
             }
         });
     }
 
 
-    private void cancelCollect(int position) {
+    /**
+     * Opens the details screen for the row at pos. The fields are read from the adapter's current
+     * list at tap time, so pos must index that list.
+     */
+    private void openDetails(int pos) {
+        CollectItmeBean item = mDataAdapter.getDataList().get(pos);
+        Intent intent = new Intent(this, ConsultDetailsActivity.class);
+        intent.putExtra("type", item.getFavoObjType());
+        intent.putExtra("title", "资讯详情");
+        intent.putExtra("url", item.getFavoUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * Records pos in deletePos and asks the presenter to cancel that favourite. The row itself is
+     * removed in cancelCollect(Object), once the answer arrives.
+     */
+    private void requestDelete(int pos) {
+        deletePos = pos;
         HashMap<String, String> requestMap = RequestHelper.getRequestForMap();
         // The favourite is identified by getFavoObjId, sent as a string under the key id.
-        requestMap.put("id", "" + mDataAdapter.getDataList().get(position).getFavoObjId());
+        requestMap.put("id", "" + mDataAdapter.getDataList().get(pos).getFavoObjId());
         mPresenter.cancelCollect(requestMap);
     }
-
-    private int deletePos;
 
     @Override
     protected void onStart() {
@@ -170,13 +172,22 @@
         rvCollectlist.refresh();
     }
 
+    /**
+     * Makes pageNum the current page and requests it. page is set before the request is made, so
+     * the request carries the new page number.
+     */
+    private void loadPage(int pageNum) {
+        page = pageNum;
+        getCollectList();
+        mLRecyclerViewAdapter.notifyItemRangeChanged(0, mDataAdapter.getItemCount());
+    }
+
     private void getCollectList() {
         // When the network is down, the no-network panel is shown but the request is still sent.
         // If it succeeds, updateCollectList hides the panel again.
         mEmptyView.setVisibility(View.GONE);
         if (!NetUtil.isNetworkConnected(mContext)) {
-            mNoNetView.setVisibility(View.VISIBLE);
-            rvCollectlist.setVisibility(View.GONE);
+            showNoNetPanel();
         } else {
             mNoNetView.setVisibility(View.GONE);
         }
@@ -190,28 +201,16 @@
     public void updateCollectList(List<CollectItmeBean> result) {
         // A null result leaves the list and all panels as they were.
         if (result != null) {
-            collectItemBeans.clear();
-            collectItemBeans = result;
-
             // Appends rather than replaces, so pages accumulate. For example, answers of 10, 10
             // and 3 items leave 23 rows.
-            mDataAdapter.addAll(collectItemBeans);
+            mDataAdapter.addAll(result);
 
             // Only an empty page marks the end of data for LRecyclerView. A short page, such as 3
             // of 10, does not.
-            if (collectItemBeans.size() == 0) {
+            if (result.size() == 0) {
                 rvCollectlist.setNoMore(true);
             }
-            // The empty panel depends on the total row count, so it appears only when nothing at
-            // all is loaded.
-            if (mDataAdapter.getItemCount() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                rvCollectlist.setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                rvCollectlist.setVisibility(View.VISIBLE);
-            }
-            mNoNetView.setVisibility(View.GONE);
+            showListOrEmptyPanel();
         }
 
     }
@@ -229,20 +228,31 @@
         }
         showToast("取消收藏成功");
 
-        if (mDataAdapter.getItemCount() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            rvCollectlist.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            rvCollectlist.setVisibility(View.VISIBLE);
-        }
-        mNoNetView.setVisibility(View.GONE);
-
+        showListOrEmptyPanel();
     }
 
     @Override
     public void errorCollectList() {
         // Any list error swaps the list for the no-network panel, whatever the actual cause.
+        showNoNetPanel();
+    }
+
+    /**
+     * Shows the list, or the empty panel in its place, and hides the no-network panel. The choice
+     * depends on the total row count, so the empty panel appears only when nothing at all is
+     * loaded.
+     */
+    private void showListOrEmptyPanel() {
+        boolean empty = mDataAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvCollectlist.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoNetView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-network panel in the list's place. The empty panel is left as it was.
+     */
+    private void showNoNetPanel() {
         mNoNetView.setVisibility(View.VISIBLE);
         rvCollectlist.setVisibility(View.GONE);
     }
